Once a theme has been saved, there is no way to go back to the app's built-in look. The stored background color and login cover URL stay in preferences, and every reload pushes them into the theme colors again. When the portal no longer provides a theme, or a user signs out of a themed portal, the old colors keep showing.

Callers need a way to find out whether a saved theme exists and to discard it. The screen should then fall back to the default background color and no cover. Saved page names still waiting to be migrated must not be touched.

Right now the class can write a theme and reload it, but it cannot forget one. saveTheme calls setBgColor and setLoginCoverUrl, and each of these applies its own edit. Then it pushes the pair into VVPApplication.instance.themeColors. notifyThemeChanged reads both values back through getBgColor and getLoginCoverUrl and pushes them again. The defaults already exist in the getters. The color falls back to the bg_main color resource, and the cover URL falls back to an empty string. Those defaults only come into play if the keys were never written, and once saveTheme runs there is nothing in the class that removes them.

Take saveTheme(0xFF112233, "cover.png") as an example. Every later notifyThemeChanged pushes 0xFF112233 and "cover.png". The only way to get back to bg_main today is to write that color explicitly with saveTheme. That is not the same as having no theme. It pins the resource's current value into storage, so a later build that changes bg_main would never be seen. It also gives a caller no way to tell a real server theme apart from a default.

I want two small public additions. resetTheme removes the two theme keys and then calls notifyThemeChanged. Because the keys are gone, the existing fallbacks in the getters apply, and the push carries the bg_main color and "". hasSavedTheme reports whether either key is present. With it, a caller can decide whether a reset or a refresh is needed without comparing colors against the resource. After the example above, hasSavedTheme is true. After resetTheme, the next push carries bg_main and "", and hasSavedTheme is false.

The obvious shortcut is preferences.edit().clear(), and I reject it. This same store also holds the page_name entries that migratePageNames moves into the database. Clearing it would throw away any page names that have not been migrated yet. That is a real risk, because migratePageNames stops at the first key whose suffix is not an integer and leaves the remaining keys in place. So the reset must remove exactly the keys the theme writes, and nothing else.

That requirement is the reason I pull the two key strings into private constants. Right now "bg_color" and "login_cover_url" each appear as literals in a getter and a setter. A reset that types them a third time could drift away from what the setters write, and then reset would silently leave stale state behind. With the setters, getters, hasSavedTheme and resetTheme all reading the same constants, they stay in step. The stored key names themselves stay exactly as they are, so preferences that are already saved keep loading.

Inside resetTheme, I remove both keys in a single editor and apply it, rather than making two separate edits the way the setters do. apply updates the in-memory map right away, so the notifyThemeChanged call that follows reads the fallbacks and not the old values, even though the write to disk happens later. Calling resetTheme when nothing is stored is harmless. The removals do nothing, and themeColors still receives the defaults. That is consistent with notifyThemeChanged always pushing. saveTheme, notifyThemeChanged and migratePageNames keep their current behavior. The existing tests, which call notifyThemeChanged and write page_name42, are unaffected.

hasSavedTheme checks both keys with contains, not just the color. A store could hold a color without a cover URL, for example if the process died between the two separate applies in saveTheme. That store should still count as having something to reset. Because contains looks at presence and not value, a URL saved as an empty string also counts as a saved theme. That matches the fact that saveTheme wrote it.

A test should pin down the following. After saveTheme, hasSavedTheme is true. After resetTheme, hasSavedTheme is false, and both keys are gone from the store. A page_name entry written before the reset is still present afterwards and is still migrated by migratePageNames. A reset on an empty store should also run without error. The class header comment needs one more clause so it describes resetTheme next to saveTheme and notifyThemeChanged.

@@ -1,7 +1,9 @@
 /*
  * Stores the theme's background color and login cover URL and mirrors them into
- * VVPApplication.instance.themeColors: saveTheme writes and pushes, and notifyThemeChanged reloads
- * from storage and pushes. migratePageNames moves any page_name entries held in this store into
+ * VVPApplication.instance.themeColors: saveTheme writes and pushes, notifyThemeChanged reloads
+ * from storage and pushes, and resetTheme discards the stored theme and pushes the defaults.
+ * hasSavedTheme tells whether any theme value is stored. migratePageNames moves any page_name
+ * entries held in this store into
  * the database through PageNameDao, removing each key once it is handled.
  */
 package com.bravano.vvportal.prefs;
@@ -23,14 +25,19 @@
         VVPApplication.instance.getSharedPreferences("com.bravano.vvportal.theme",
             Context.MODE_PRIVATE);
 
+    // Keys written by the theme setters; resetTheme removes exactly these so that page_name
+    // entries still waiting for migratePageNames are left alone.
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_LOGIN_COVER_URL = "login_cover_url";
+
     private static int getBgColor() {
         // Falls back to the bg_main color resource when no color is stored.
-        return preferences.getInt("bg_color", VVPApplication.instance.getResources().getColor(R.color.bg_main));
+        return preferences.getInt(KEY_BG_COLOR, VVPApplication.instance.getResources().getColor(R.color.bg_main));
     }
 
     private static void setBgColor(int bgColor) {
         preferences.edit()
-            .putInt("bg_color", bgColor).apply();
+            .putInt(KEY_BG_COLOR, bgColor).apply();
     }
 
     public static void saveTheme(int backgroundColor, String loginCoverUrl) {
@@ -40,11 +47,11 @@
     }
 
     private static void setLoginCoverUrl(String loginCoverUrl) {
-        preferences.edit().putString("login_cover_url", loginCoverUrl).apply();
+        preferences.edit().putString(KEY_LOGIN_COVER_URL, loginCoverUrl).apply();
     }
 
     private static String getLoginCoverUrl() {
-        return preferences.getString("login_cover_url", "");
+        return preferences.getString(KEY_LOGIN_COVER_URL, "");
     }
 
     public static void notifyThemeChanged() {
@@ -53,6 +60,22 @@
         String loginCoverUrl = getLoginCoverUrl();
 
         VVPApplication.instance.themeColors.setTheme(bgColor, loginCoverUrl);
+    }
+
+    public static boolean hasSavedTheme() {
+        // Either value counts, since saveTheme applies the two keys in separate edits.
+        return preferences.contains(KEY_BG_COLOR) || preferences.contains(KEY_LOGIN_COVER_URL);
+    }
+
+    public static void resetTheme() {
+        // Only the theme keys are removed; page_name entries in this store are kept for
+        // migratePageNames.
+        preferences.edit()
+            .remove(KEY_BG_COLOR)
+            .remove(KEY_LOGIN_COVER_URL)
+            .apply();
+        // With the keys gone, the getters fall back to the bg_main color and an empty cover URL.
+        notifyThemeChanged();
     }
 
     public static void migratePageNames(DbConnection dbConnection, int pType) {
